This screen always opens on the first problem category, whatever the entry point. When another screen wants to send the user straight to a specific category, such as the one they were just reading about, it cannot: the pager starts on tab 0 and loads that tab's list. Callers should be able to name the category by its tab id under a "tabId" argument and have the screen open on that tab and load its list. Callers that pass nothing, or an id the server no longer returns, should get today's behaviour.

Today the fragment reads only an "id" from its arguments in `init()` and uses it to request the category tabs. When the request succeeds, it builds one `CommonProblemFragment` per tab, wires the adapter and the TabLayout, then calls `mViewPager.setCurrentItem(0)` and asks `mFragmentList.get(0)` to load the list for `problemTabList.get(0).getId()`. The starting tab is fixed at 0, and nothing in the arguments can change that.

The selection listener is registered only after that first load. That is why the first tab is loaded directly: moving the pager before the listener exists does not trigger `onTabSelected`. And while `isFirstIn` is still true, a later selection would not load anything anyway. So a caller cannot steer the starting tab from outside, even by moving the pager after the fragment is shown, without a load being skipped or the wrong one happening. The start has to be chosen inside the success callback, at the point where position 0 is hard-coded now.

I could accept a tab position in the arguments, but the tabs come from the server in whatever order it returns them. A caller that knows which category it means would have to guess the index. Matching on `AreaTab.getId()` is sturdier, because it is the same id the listener already passes to `getUserProblemList`. So the new argument carries a tab id, and the fragment looks it up in the list it just received.

I need to tell "no tab id passed" apart from "tab id 0 passed", since `getInt` returns 0 for a missing key and 0 could be a real id. So `init()` records `bundle.containsKey(ARG_TAB_ID)` in a boolean next to the value. The key stays a public constant so callers can build their bundle with it. A small private method, `findStartPosition`, walks the tab list and returns the index of the first tab whose id matches. It returns 0 when no id was passed or none matches. Keeping this separate from the callback keeps the fallback rules in one place, and they are easy to pin down in a test.

In the callback, the hard-coded 0 becomes `startPosition` in both the `setCurrentItem` call and the direct first load. The empty-list guard stays as it is. For an empty list, `findStartPosition` returns 0 without touching the list, so `setCurrentItem(0)` runs exactly as before and `get(startPosition)` is never reached. For a non-empty list, the returned index is always within range, because it is either 0 or an index the loop found. The fragment list and the tab list still match by index, so `mFragmentList.get(startPosition)` is the page showing `problemTabList.get(startPosition)`.

Because `setupWithViewPager` runs before `setCurrentItem`, the TabLayout follows the pager and highlights the chosen tab. Our own listener is still added afterwards, so moving to a non-zero start does not fire a second load through it. Exactly one request goes out for the opening tab, as today. The offscreen limit equals the tab count and `destroyItem` is empty, so jumping straight to a later page keeps every page alive just as before.

An example: the server returns tabs with ids 3, 7 and 9, and the caller passes a tab id of 7. Today the pager shows position 0 and the list for category 3 is requested. With the change, `findStartPosition` returns 1, the pager shows the second tab, and the list for category 7 is requested. If the caller passes 5, which is not in the list, the result is 0 and the list for 3 is loaded, the same as today. If the caller passes no tab id, `hasInitialTab` is false, the loop is skipped, and the result is again 0.

Callers that pass no tab id need no change. The existing jump from the school screen passes its data bundle and gets the same first tab and the same request as before. That caller probably builds its bundle with only the "id" key, so it keeps working untouched. Adopting the new argument there is a separate decision for that screen. The request parameters, the URL and the "id" key stay exactly as they are, so nothing the server relies on changes.

The class header comment and the comment above the first load both say it is the first tab that loads right away. Those become false, so I reword them to describe the chosen tab and the fallback. The comment on the selection listener still holds, because positions in both lists still line up.

A test should pin down `findStartPosition`. With ids 3, 7 and 9 and a tab id of 9, it returns 2. With a tab id of 0 passed explicitly and a tab whose id is 0 at index 1, it returns 1, which shows an explicit 0 is not mistaken for "absent". With no key, it returns 0. With an empty list, it returns 0. A fragment-level test could also check that after a successful response, only the fragment at the chosen index receives a `getUserProblemList` call with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of problems for each category tab returned for the id in its arguments. After the
  * tab request succeeds, it creates one CommonProblemFragment per tab and binds a pager and
- * TabLayout with custom icon-and-name tab views. The first tab's list is loaded right away; other
- * tabs load when selected, but only once isFirstIn has been cleared by onResume. The fragment list
- * and the tab list are matched by index throughout.
+ * TabLayout with custom icon-and-name tab views. The pager opens on the tab whose id was passed
+ * under ARG_TAB_ID, falling back to the first tab when none was passed or no tab has that id, and
+ * that tab's list is loaded right away. Other tabs load when selected, but only once isFirstIn has
+ * been cleared by onResume. The fragment list and the tab list are matched by index throughout.
  */
 package net.bravivan.yilive.school.problem;
 
@@ -37,6 +38,16 @@
     private List<CommonProblemFragment> mFragmentList;
     private int id;
     /**
+     * Argument key for the id of the tab to open first. When it is absent, or no returned tab has
+     * that id, the first tab is opened.
+     */
+    public static final String ARG_TAB_ID = "tabId";
+    /**
+     * Whether ARG_TAB_ID was passed at all, so that a tab id of 0 is not mistaken for a missing key.
+     */
+    private boolean hasInitialTab;
+    private int initialTabId;
+    /**
      * Stays true until the first onResume. While it is true, tab selections don't load a list.
      */
     private boolean isFirstIn = true;
@@ -62,6 +73,8 @@
         if (bundle != null){
             // getInt returns 0 when the key is absent, so the request then uses id "0".
             id = bundle.getInt("id");
+            hasInitialTab = bundle.containsKey(ARG_TAB_ID);
+            initialTabId = bundle.getInt(ARG_TAB_ID);
         }
     }
 
@@ -92,6 +105,22 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.image_tab);
         ImageLoadUtils.loadImage(getContext(), problemTabList.get(i).getImg(), imageView);
         return view;
+    }
+
+    /**
+     * Returns the index of the first tab whose id equals the one passed under ARG_TAB_ID, or 0 when
+     * no tab id was passed or no tab in the list has it. The result is always a valid index for a
+     * non-empty list.
+     */
+    private int findStartPosition(List<AreaTab> problemTabList) {
+        if (hasInitialTab) {
+            for (int i = 0; i < problemTabList.size(); i++) {
+                if (problemTabList.get(i).getId() == initialTabId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getUserProblemData() {
@@ -146,13 +175,14 @@
                     mViewPager.setOffscreenPageLimit(problemTabList.size());
                     mTabLayout.setupWithViewPager(mViewPager);
                     setTab(problemTabList);
-                    mViewPager.setCurrentItem(0);
-                    // The selection listener is registered only below, so the first tab's list is
-                    // requested directly. An empty tab list skips this, which avoids get(0)
-                    // failing.
+                    int startPosition = findStartPosition(problemTabList);
+                    mViewPager.setCurrentItem(startPosition);
+                    // The selection listener is registered only below, so the start tab's list is
+                    // requested directly. An empty tab list skips this, which avoids
+                    // get(startPosition) failing.
                     if (!problemTabList.isEmpty()) {
-                        int id = problemTabList.get(0).getId();
-                        mFragmentList.get(0).getUserProblemList(id);
+                        int id = problemTabList.get(startPosition).getId();
+                        mFragmentList.get(startPosition).getUserProblemList(id);
                     }
                     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
